The tracer already keeps a stack so tasks can nest, but the log hides that nesting. Lines of a task started inside another look exactly like the outer task's lines, and a nested task's summary names only itself. An end event that arrives with no open task throws from inside the handler. Tasks still open when the tracer unhooks are never reported. The trace should show nested tasks indented under their parent and summarise them with the full chain of task names. A parent's summary should say how many subtasks it had. An unmatched end should be reported rather than fail, and tasks left open at unhook should be reported as unfinished. Output for tasks that do not nest should stay as it is today.

The tracer receives task notifications and writes timestamped lines. A START_TASK builds a TraceInfo from the status message and pushes it onto an ArrayDeque. An END_TASK pops the most recent entry, sets its end time and calls showEndInfo. Every other task event goes straight to doProcessStatus. The stack is what makes nesting possible, and the comment on the push says so. Nothing else in the class uses the nesting. Every line is formatted with TEXT_MASK or TEXT_MASK_CONT, so a message from a task three levels deep sits at the same column as one from the outermost task. The summary prints traceInfo.getProcess(), which is only the task's own name.

Take an "Importação" task that starts a "Validação" task. Today the log reads "[10:00:00.000] Importação", then "[10:00:01.000] Validação", then the child's messages at the same column. After that comes "[10:00:03.500] Validação", "Finalizado com sucesso." and "Duração: 2 s", and then the parent's summary. Reading this, nobody can tell that the second block belongs inside the first. That is exactly the information the stack holds.

I want each TraceInfo to know its parent and its depth. A top-level task gets level 0, and a task started while another is open gets the parent's level plus one. The parent is simply stack.peek() at the moment of the start event. ArrayDeque.peek returns null on an empty deque, so no separate check is needed. I keep the old two-argument constructor, delegating with a null parent, so nothing that builds a TraceInfo the old way breaks. From the parent link I can build a path by joining the names with " > ", so the child above is summarised as "Importação > Validação". For a top-level task the path is just the process name, so its summary text does not change.

Deciding which level a line belongs to matters most for keeping flat output identical. The start status and the end status of a task are logged at that task's own level. An ordinary event is logged at the level of the innermost open task, and at 0 when no task is open. For a single top-level task, all three therefore land at level 0, which gives an empty indent and the same mask as today. Only a child's lines move right, by one LEVEL_INDENT of two spaces per level. I considered indenting a task's inner events one step deeper than its own start line. That would shift every line inside every top-level task by two spaces and change output for programs that never nest, so I rejected it.

For the indent itself, I could add a third format argument and write the mask as "%3$s%2$s". That would depend on the logger accepting an argument its masks never reference, which I would rather not assume. Instead I keep the time prefix and the padding as they are and put the indent into the mask as literal spaces before "%2$s". Spaces carry no format meaning, and the message stays a plain argument. That matters because the default branch compares the message with "OK", and the comparison still sees the unindented text. The two old mask constants become a single "%2$s" constant that both masks are built from. I build the indent with String.join and Collections.nCopies, the same way TAB_SPACES is already built.

doProcessStatus is protected, so I leave its two-argument form in place. It now delegates with the current level, and a three-argument overload does the recursive walk. Multi-statuses pass the same level down to every leaf, so a multi-status start is flattened at the start's level. The private doProcessLogging methods gain a level parameter. Their only callers live in this class and all of them are updated.

The end-event path needs a decision. Its comment says pop throws NoSuchElementException on an empty stack and that every END_TASK must therefore follow a START_TASK. That exception escapes receive, probably into the notification service's dispatch loop. I would rather record the mismatch. When the stack is empty, the end status is still logged at level 0, followed by a warning line, "Término de tarefa sem início correspondente.". The stale comment goes and a comment describing the new behaviour replaces it. A caller that relied on the exception would notice the difference, and the task asks for exactly this.

The opposite mismatch is a task that never receives its end. unhookNotifications unsubscribes and leaves the stack as it is, so those tasks disappear without a word. After unsubscribing, I drain the stack innermost first. Each entry gets the current time as its end, then a warning summary with its path, "Não finalizado" and its elapsed duration, at its own level. Because the drain runs after unsubscribing, no event can push onto the stack while it is being emptied. The stack ends up empty.

For parents, I count children when they are pushed. In showEndInfo, when the count is above zero, I append a "Subtarefas: n" line to the summary template before the severity switch formats it. The appended text is already formatted and contains no percent sign, so the later String.format does not misread it. The template ends in "\n" and split drops trailing empty strings, so the extra line simply appears after the duration line. Tasks with no children keep the three-line summary. The five switch cases change from getProcess to getPath. getProcess itself keeps its meaning, though nothing in the class calls it any more.

Under the new code, the example reads "[10:00:00.000] Importação" and then "[10:00:01.000]   Validação", shifted by two spaces. The child's messages are indented the same way. Its summary reads "[10:00:03.500]   Importação > Validação", then padded continuation lines "  Finalizado com sucesso." and "  Duração: 2 s", still aligned under the first line's text. The parent's summary has no indent and gains "Subtarefas: 1". An END_TASK on an empty stack now gives the end status's own lines plus one warning line, where before it threw.

Some edge cases need care. A null status on a start event still fails in status.getMessage(), exactly as before. A null status on an end still fails on getSeverity in showEndInfo. Neither is part of this work. A severity outside the switch leaves the template unformatted, as it does today. Deep nesting gives proportionally wider indents, which is fine for a console trace. TraceInfo is an inner class and reads the outer class's static separator directly. getPath recurses through parents, but the chain is only as deep as the stack.

Tests should fix several behaviours. A single task must produce character-for-character the same lines as before. A nested task must be indented by two spaces per level on both the first line and the continuation lines, and its summary must carry the joined path. A parent with two children must report "Subtarefas: 2". An END_TASK with nothing open must log the warning and must not throw. Unhooking with two open nested tasks must report the inner one first and leave the stack empty.

Finally, the header comment describes an end event as always popping. I extend it to mention indentation by nesting, the unmatched-end report and the unfinished report at unhook, so the class description stays true.

@@ -4,7 +4,10 @@
  * event pushes a TraceInfo onto a stack and logs its status, and an end event pops the latest
  * entry, stamps its end time, then logs the status and a summary. Any other task event is only
  * logged. Statuses are flattened to their leaves, and each message line goes to the logger method
- * that matches its severity.
+ * that matches its severity. Lines of a task started inside another are indented under their
+ * parent, and a nested task's summary names the whole chain of enclosing tasks. An end event with
+ * no open task is reported as a warning, and tasks still open when the tracer unhooks are reported
+ * as unfinished.
  */
 package br.com.welmeren.core.tracer;
 
@@ -33,19 +36,39 @@
 	 * continuation lines line up under the first line's text.
 	 */
 	private final static String TAB_SPACES = String.join("", Collections.nCopies(String.format(TIME_MASK, Calendar.getInstance().getTime()).length(), " "));
-	private final static String TEXT_MASK = TIME_MASK + "%2$s";
-	private final static String TEXT_MASK_CONT = TAB_SPACES + "%2$s";
+	private final static String TEXT = "%2$s";
+	/**
+	 * Spaces added in front of the text for each nesting level, so a task started inside another
+	 * one is shown one step to the right of its parent.
+	 */
+	private final static String LEVEL_INDENT = "  ";
+	/**
+	 * Separates the names of the enclosing tasks in the summary of a nested task, e.g.
+	 * "Importação > Validação".
+	 */
+	private final static String PATH_SEPARATOR = " > ";
 
 	class TraceInfo {
 
 		private final String process;
 		private final Date start;
+		private final TraceInfo parent;
+		private final int level;
 		private Date end;
 		private long duration;
+		private int children;
 
 		public TraceInfo(final String process, final Date start) {
+			this(process, start, null);
+		}
+
+		public TraceInfo(final String process, final Date start, final TraceInfo parent) {
 			this.process = process;
 			this.start = start;
+			this.parent = parent;
+			// A top-level task sits at level 0 and each enclosing task adds one.
+			this.level = parent == null ? 0 : parent.getLevel() + 1;
+			this.children = 0;
 			// End starts equal to start, so the duration reads 0 until setEnd is called.
 			this.end = start;
 			this.duration = 0;
@@ -73,6 +96,33 @@
 			return duration;
 		}
 
+		public TraceInfo getParent() {
+			return parent;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Names of the enclosing tasks followed by this one, e.g. "Importação > Validação". A
+		 * top-level task gives just its own name.
+		 */
+		public String getPath() {
+			if (parent == null)
+				return process;
+
+			return parent.getPath() + PATH_SEPARATOR + process;
+		}
+
+		public void addChild() {
+			children++;
+		}
+
+		public int getChildren() {
+			return children;
+		}
+
 	}
 
 	private static Tracer tracer = null;
@@ -97,6 +147,23 @@
 		for (var ns : subscribes) {
 			notificationService.unsubscribe(ns);
 		}
+
+		// Tasks still open at this point will never receive their end event, so they are reported
+		// here, innermost first, and the stack is left empty.
+		var now = Calendar.getInstance().getTime();
+		while (!stack.isEmpty()) {
+			var traceInfo = stack.pop();
+			traceInfo.setEnd(now);
+			showUnfinishedInfo(traceInfo);
+		}
+	}
+
+	/**
+	 * Level of the lines logged inside the innermost open task, or 0 when no task is open.
+	 */
+	private int currentLevel() {
+		var current = stack.peek();
+		return current == null ? 0 : current.getLevel();
 	}
 
 	private void hookNotifications() {
@@ -109,23 +176,31 @@
 
 				if (notification.getEventType().equals(INotification.EventType.START_TASK)) {
 
-					var traceInfo = new TraceInfo(status.getMessage(), timeStamp);
+					// The task currently on top of the stack, if any, encloses the new one.
+					var parent = stack.peek();
+					var traceInfo = new TraceInfo(status.getMessage(), timeStamp, parent);
+					if (parent != null)
+						parent.addChild();
 					// The stack lets tasks nest, and each end event closes the task started most
 					// recently.
 					stack.push(traceInfo);
 
-					doProcessStatus(timeStamp, status);
+					doProcessStatus(timeStamp, status, traceInfo.getLevel());
 
 				} else if (notification.getEventType().equals(INotification.EventType.END_TASK)) {
 
-					// ArrayDeque.pop throws NoSuchElementException when the stack is empty, so
-					// every END_TASK must follow a matching START_TASK.
-					var traceInfo = stack.pop();
-					traceInfo.setEnd(notification.getTimeStamp());
-					showEndInfo(traceInfo, status);
+					if (stack.isEmpty()) {
+						// An end without a matching start is reported instead of breaking the
+						// handler.
+						showUnmatchedEnd(timeStamp, status);
+					} else {
+						var traceInfo = stack.pop();
+						traceInfo.setEnd(notification.getTimeStamp());
+						showEndInfo(traceInfo, status);
+					}
 
 				} else
-					doProcessStatus(timeStamp, status);
+					doProcessStatus(timeStamp, status, currentLevel());
 			}
 		};
 
@@ -139,27 +214,36 @@
 	 * nothing.
 	 */
 	protected void doProcessStatus(final Date timeStamp, final ITStatus status) {
+		doProcessStatus(timeStamp, status, currentLevel());
+	}
+
+	/**
+	 * Same walk as above, with every leaf indented to the given nesting level.
+	 */
+	protected void doProcessStatus(final Date timeStamp, final ITStatus status, final int level) {
 		if (status != null) {
 			if (status.isMultiStatus()) {
 				for (var child : status.getChildren())
-					doProcessStatus(timeStamp, child);
+					doProcessStatus(timeStamp, child, level);
 
 			} else {
-				doProcessLogging(timeStamp, status);
+				doProcessLogging(timeStamp, status, level);
 			}
 		}
 	}
 
-	private void doProcessLogging(final Date timeStamp, final ITStatus status) {
+	private void doProcessLogging(final Date timeStamp, final ITStatus status, final int level) {
 		// Leaves with an empty message are skipped.
 		if (!status.getMessage().isEmpty())
-			doProcessLogging(timeStamp, status.getSeverity(), status.getMessage());
-	}
-
-	private void doProcessLogging(final Date timeStamp, final int severity, final String text) {
+			doProcessLogging(timeStamp, status.getSeverity(), status.getMessage(), level);
+	}
+
+	private void doProcessLogging(final Date timeStamp, final int severity, final String text, final int level) {
 		var messages = text.split("\\n");
-
-		var mask = TEXT_MASK;
+		// The indent goes into the mask, so the message itself reaches the logger unchanged.
+		var indent = String.join("", Collections.nCopies(level, LEVEL_INDENT));
+
+		var mask = TIME_MASK + indent + TEXT;
 		for (var message : messages) {
 			switch (severity) {
 				case IStatus.INFO:
@@ -182,7 +266,7 @@
 
 			// Only the first line gets the time prefix, and later lines get blank padding of the
 			// same width.
-			mask = TEXT_MASK_CONT;
+			mask = TAB_SPACES + indent + TEXT;
 		}
 	}
 
@@ -190,33 +274,56 @@
 		// Whole seconds by integer division, e.g. 2500 ms gives 2 s.
 		var duration = traceInfo.getDuration() / 1000;
 		var text = "%1$s\nFinalizado%2$s\nDuração: %3$,d s\n";
+		// A task that enclosed others also tells how many it contained.
+		if (traceInfo.getChildren() > 0)
+			text += String.format("Subtarefas: %d\n", traceInfo.getChildren());
 
 		// The task's own end status is logged first, then the summary, and both carry the end
-		// timestamp.
-		doProcessStatus(traceInfo.getEnd(), status);
+		// timestamp and the task's nesting level.
+		doProcessStatus(traceInfo.getEnd(), status, traceInfo.getLevel());
 
 		var severity = status.getSeverity();
 		switch (severity) {
 		case IStatus.ERROR:
-			text = String.format(text, traceInfo.getProcess(), " com erro.", duration);
+			text = String.format(text, traceInfo.getPath(), " com erro.", duration);
 			break;
 		case IStatus.CANCEL:
-			text = String.format(text, traceInfo.getProcess(), " cancelado.", duration);
+			text = String.format(text, traceInfo.getPath(), " cancelado.", duration);
 			break;
 		case IStatus.INFO:
-			text = String.format(text, traceInfo.getProcess(), " com sucesso.", duration);
+			text = String.format(text, traceInfo.getPath(), " com sucesso.", duration);
 			break;
 		case IStatus.OK:
-			text = String.format(text, traceInfo.getProcess(), " com sucesso.", duration);
+			text = String.format(text, traceInfo.getPath(), " com sucesso.", duration);
 			break;
 		case IStatus.WARNING:
-			text = String.format(text, traceInfo.getProcess(), " com sucesso, mas há ressalvas.", duration);
+			text = String.format(text, traceInfo.getPath(), " com sucesso, mas há ressalvas.", duration);
 			break;
 		}
 
 		// The summary spans several lines, so it is split and padded like any other message, at
 		// the end status's severity.
-		doProcessLogging(traceInfo.getEnd(), severity, text);
+		doProcessLogging(traceInfo.getEnd(), severity, text, traceInfo.getLevel());
+	}
+
+	/**
+	 * Reports an end event that arrived while no task was open. Its status is still logged, followed
+	 * by a warning, so the trace shows the mismatch instead of the handler failing.
+	 */
+	private void showUnmatchedEnd(final Date timeStamp, final ITStatus status) {
+		doProcessStatus(timeStamp, status, 0);
+		doProcessLogging(timeStamp, IStatus.WARNING, "Término de tarefa sem início correspondente.", 0);
+	}
+
+	/**
+	 * Reports a task that was still open when the tracer stopped listening, with the time it had
+	 * been running so far.
+	 */
+	private void showUnfinishedInfo(final TraceInfo traceInfo) {
+		var duration = traceInfo.getDuration() / 1000;
+		var text = String.format("%1$s\nNão finalizado\nDuração: %2$,d s\n", traceInfo.getPath(), duration);
+
+		doProcessLogging(traceInfo.getEnd(), IStatus.WARNING, text, traceInfo.getLevel());
 	}
 
 	/**
